The stretching screen always opens at the top of its list, and nothing that opens it can ask for a particular stretch. Let the opening code name the stretch to start at by its place in the list, so a user can be sent straight to it. The request should apply only to the first showing, and existing ways of opening the screen must behave as before.

When the view is created, the fragment gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and assigns `stretches` to `adapter.data`. Nothing there chooses a position, so a first showing starts at the first row. The companion object holds only `INITIAL_POSITION`, which is 0, and offers no way to ask for anything else. A caller who wants to point the user at the fifth stretch can only open the screen and leave the scrolling to them.

I want the request to travel in the fragment arguments, through a `newInstance` factory in the companion. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, and the start screen already calls `new StretchingFragment()`, so that constructor has to stay. Since that caller is Java, I mark the factory `@JvmStatic` so it can be called directly on the class. `INITIAL_POSITION` becomes the fallback when no argument is present. An index is enough of a key here, because the adapter is handed the same ordered list that the index refers to.

The delicate part is coming back to the screen. Arguments outlive the view, so reading them on every view creation would pull the user back to the requested stretch after they had scrolled elsewhere and returned. I therefore remove the value from the arguments once it is read. A boolean field would also cover the back stack, but it would be lost when the fragment is recreated, whereas the arguments are saved along with the fragment. For the same reason I do not scroll at all when the position is `INITIAL_POSITION`: an explicit scroll to 0 could override a position that the RecyclerView is about to restore.

With `newInstance(4)`, the present lines have no counterpart and the list opens at index 0. Under the new lines, and given at least five entries, the layout manager is asked to put index 4 at the top edge with offset 0; if too little content follows it, the list simply rests at its end with that row in view. With `newInstance(40)` or `newInstance(-1)` on a shorter list, the check against `stretches.indices` fails and the screen opens normally, which is kinder than crashing over a stale index. With the plain constructor `arguments` is null, the position falls back to 0 and no scroll is requested.

The scroll has to come after the layout manager is in place, and doing it after the data is assigned keeps the range check next to the list it describes. A test should pin down that a valid index is the one shown at the start, that an out-of-range index and the plain constructor both open at the first row, and that recreating the view after the user has scrolled does not jump back to the requested stretch.

@@ -122,11 +122,26 @@
         binding!!.exit.setOnClickListener {
             navigateToHome()
         }
-        binding!!.stretchingRecycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding!!.stretchingRecycler.layoutManager = layoutManager
         binding!!.stretchingRecycler.adapter = adapter
         // The data is assigned after the adapter is attached to the RecyclerView, and uses the
         // list filled in onCreateView.
         adapter.data = stretches
+        scrollToRequestedStretch(layoutManager)
+    }
+
+    /**
+     * Brings the stretch asked for in newInstance to the top of the list. A position outside the
+     * list is ignored.
+     */
+    private fun scrollToRequestedStretch(layoutManager: LinearLayoutManager) {
+        val position = arguments?.getInt(ARG_START_POSITION, INITIAL_POSITION) ?: INITIAL_POSITION
+        // The request counts once, so a recreated view keeps the place the user scrolled to.
+        arguments?.remove(ARG_START_POSITION)
+        if (position != INITIAL_POSITION && position in stretches.indices) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     /**
@@ -142,5 +157,17 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the fragment so that its list first opens at the stretch with this zero-based
+         * position.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): StretchingFragment {
+            val fragment = StretchingFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
     }
 }
